The block scan that clears the anomaly's path has gaps at its top and bottom. Layers y through y+4 each probe the centre and the four side blocks, but at y+5 and at y-1 only the centre is probed. A leaf, door or glass block beside the column at those heights is never broken. The anomaly then falls through to the vehicle pass and the daylight check as if nothing blocked it. Both edge layers should probe the same five positions as every other layer, and the existing scan order should stay as it is.

The method is one long else-if chain. It probes positions around (x, y, z) against the leaves, doors and the_anomaly:glass tags. The first block that matches is destroyed with m_46961_(pos, false) and the method returns true. The comments lay out the pattern. Each of the layers y through y+4 probes the centre, then x+1, x-1, z+1 and z-1. After that come a single centre probe at y+5 and a single centre probe at y-1, for 27 positions in all. The y+4 comment states this directly: above that layer only the centre column is tested. The y+5 and y-1 comments say the same for their own layers.

That makes the reach ragged. A leaf one block to the side at y+4 gets cleared, but the same leaf at y+5 is ignored. Below the starting position only the block directly underneath counts. When nothing matches, the final else runs. It damages boats and minecarts within the 4-block box and then returns false in daylight under open sky or while AnomalyIsEscaping is set. So a side block left at one of these two edge layers does more than stay standing: it changes what the caller is told.

Take the centre (10, 64, 10) with leaves only at (11, 69, 10), which is x+1 at y+5. Today all 27 probes miss, so vehicles in the box from (8, 62, 8) to (12, 66, 12) are damaged. The result is false on a sunny open-sky day and true at night with the escape flag clear. With the full y+5 layer, the x+1 probe at y+5 finds the leaves, destroys them without drops and returns true, and the vehicle pass does not run. Leaves at (10, 63, 11), the z+1 side of layer y-1, behave the same way. They are missed today and broken under the new lines.

I want the smallest change that fills the gaps without disturbing what already works. I will add four branches right after the y+5 centre probe and four right after the y-1 centre probe. They use the same three-tag || test and the same m_46961_ call with false, followed by return true. Inside each new group the order is x+1, x-1, z+1, z-1. That keeps the existing comment true that z+1 runs before z-1 on every layer. Appending within each layer also leaves the position of every existing probe unchanged. The y+1 centre stays sixth and the y+3 centre stays sixteenth, as the comments say. The y-1 group still comes after every position at or above y.

I considered turning the chain into a loop over layers and offsets, since the repetition is plain. That would rewrite the whole method at once and make it easy to change the order by accident. The order matters because it decides which block is broken first. A loop would also break with the explicit branch style the rest of the file uses. I also considered adding the diagonal neighbours. The side-probe comment says plainly that diagonals are never tested on any layer, and filling them in would be a separate, much larger change to the scan's shape. This change only makes the two edge layers match the five-probe pattern the other layers already use.

The count changes from 27 to 35. Six layers of five make 30 positions at or above y, and the y-1 layer adds five more. The class header names the count of 27, so it must change. The y+4 comment says y+4 is the last full layer and that only the centre is tested above it; it has to say instead that y+5 is also a full layer and the top of the scan. The y+5 comment about side blocks being ignored becomes false and is replaced. The y-1 comment mentions "all 26 positions at or above y" and says no side block below y is ever tested. Both parts become false and need new wording that gives 30 and describes the four side probes that follow.

Callers will notice a difference. Whenever a matching block sits beside the column at y+5 or y-1 and nothing earlier in the chain matched, the call now returns true, breaks that block, and skips the vehicle damage. Before, it ran the vehicle pass and returned the daylight and escape result. This is the intended behaviour. It also means a cluster of leaves at those heights takes one call per block to clear, just as on the other layers. No signature, tag name or world-variable access changes.

There are a few edge cases. Coordinates go through BlockPos.m_274561_ as doubles, so x+1 and y+5 floor the same way the existing probes do, and a fractional position behaves the same on the new layers as on the old ones. If the centre at y+5 and its x+1 neighbour both match, the centre still wins because it is probed first. Only on a later call does the side block go. The y-1 side probes can only fire after the y-1 centre misses, so the block directly below keeps its priority.

A test should place a single leaves block at each of the eight new offsets in turn and check three things: that exactly that block is removed, that the result is true, and that a boat inside the box takes no damage. Another case puts matching blocks at (x, y+5, z+1) and (x, y+5, z-1) together and checks that z+1 goes first. One more case puts a match at (x, y+4, z-1) and at (x+1, y+5, z) and confirms the y+4 block is broken first. That pins down that the new branches come after the existing ones. The empty-surroundings case should still damage vehicles and return the same daylight and escape result as before.

@@ -1,7 +1,7 @@
 /*
  * Looks for one breakable block near a position and destroys it, or, when none is found, damages
  * nearby boats and minecarts and reports a result based on daylight and a shared world flag. A
- * single static method does all the work: a long else-if chain probes 27 block positions, each
+ * single static method does all the work: a long else-if chain probes 35 block positions, each
  * against three block tags, and stops at the first hit. The only shared state read is the
  * AnomalyIsEscaping field of the mod's world variables, and it is read only at the very end. No
  * state is kept between calls, so each call repeats the full scan from the first probe.
@@ -166,8 +166,8 @@
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
-					// Layer y+4 is the last full layer of five probes. Above it only the centre
-					// column is tested.
+					// Layer y+4 is followed by one more full layer of five probes at y+5, which
+					// is the top of the scan.
 					world.m_46961_(BlockPos.m_274561_(x, y + 4, z), false);
 					return true;
 				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
@@ -193,16 +193,56 @@
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
 						|| world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
-					// The y+5 layer is checked only at the centre, so a matching block beside the
-					// column at this height is ignored.
+					// The y+5 layer is the top of the scan. Its centre is tested first, then the
+					// four side blocks in the same order as on the lower layers.
 					world.m_46961_(BlockPos.m_274561_(x, y + 5, z), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x + 1, y + 5, z), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x - 1, y + 5, z), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 5, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 5, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x, y + 5, z + 1), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 5, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 5, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x, y + 5, z - 1), false);
 					return true;
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
 						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
-					// The block directly below is tested last, after all 26 positions at or above
-					// y. No side block below y is ever tested.
+					// The block directly below is tested after all 30 positions at or above y.
+					// The four side blocks of layer y-1 follow it and close the scan.
 					world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
+					return true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("the_anomaly:glass")))) {
+					world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
 					return true;
 				} else {
 					// Nothing to break: destroy nearby boats and minecarts instead
